The newsletter description content handles its two roles in a way that is hard to follow and easy to break. The role is a bare number that is examined twice on every call, and the rule for skipping an unchanged recomposition is written out separately for each role, so the two copies can drift apart. Rework the class so that each role is recognisable by name, the role is decided in one place and the skipping rule exists once. Existing construction with 0, 1 or any other number, what is drawn, and when drawing is skipped must all stay the same.

This class is one `Function2` with two jobs, selected by the integer in `$r8$classId`. With 0 it draws the newsletter text, and with anything else it wraps a second instance of itself in `ThemeKt.Theme`, where that second instance is built with 0. The arrangement works, but the lines that carry it out repeat themselves, and a reader has to hold the meaning of two bare numbers in mind to follow them.

The repetition begins in `invoke`. It switches on `$r8$classId`, yet both branches cast the first argument to `Composer`, unbox the second to an int, call `Content` and return the same `Unit`. The comment there even admits that the id is looked at again inside `Content`. So the first switch decides nothing. I want `invoke` to forward its arguments and return `Unit.INSTANCE`, leaving `Content` as the only place that asks which role this is.

The second repetition matters more. Inside `Content`, each branch opens with the same test: if `(i & 11) == 2` and the composer reports that it is skipping, call `skipToGroupEnd` and return. The only differences are the local names, `composerImpl` and `composerImpl2`, and the fact that just one copy has a comment explaining it. If somebody adjusts the mask in one branch and misses the other, the themed wrapper and the text inside it follow different rules about when to redraw, and nothing in the code points that out. Since the test does not depend on the role, it belongs ahead of the switch.

I consider moving the test into a small helper that takes a `ComposerImpl` and returns a boolean, and decide against it. After the hoist there is only one caller, so a helper adds a name without saving anything. It also invites casting the composer up front. Today the themed branch casts to `ComposerImpl` only when the flags match, and I want to keep that, because an unconditional cast could fail for a composer of another type on a path that currently never casts. Keeping the block inline, with the cast inside the flag test, preserves this exactly.

Two calls show that the order stays equivalent. Take an instance with id 1 and flags 2. Today `invoke` goes to its default branch, `Content` goes to its default branch, `2 & 11` is 2, and a skipping composer gets `skipToGroupEnd` and an early return. Under the new lines `invoke` goes straight to `Content`, the same test gives 2, and the same call and return happen before the role is read at all. Now take flags 4 with the same instance: `4 & 11` is 0, so both shapes fall through to `ThemeKt.Theme` without asking the composer whether it is skipping. Flags 6 are worth noting too, because `6 & 11` is also 2, so they follow the first path both before and after.

For the numbers themselves I add two named constants, `ROLE_TEXT` for 0 and `ROLE_THEMED` for 1. I give them package access instead of making them private, so that code in the same package can adopt the names when it suits. The newsletter update observer builds this object with the annotated string and a literal 1. That call still compiles and still gets the themed content, since the value and the constructor signature are unchanged and only the parameter name differs. An enum would read a little better, but it would change the constructor type and break that caller for no gain in behaviour.

The one case that is easy to lose is a number that is neither 0 nor 1. At present the `default` branch of `Content` treats every such value as the themed role. If I replaced `default` with only a `ROLE_THEMED` case, an id of 2 would silently draw nothing. I therefore let `case ROLE_THEMED` fall into `default`, which names the expected value and keeps the catch-all. I also state this in the constructor's description, because whoever builds the object is the one who needs to know it.

The nested lambda in the themed branch is where the bare number hurts readability most, as the final 0 in `new NewsletterContentComposable(this.text, 0)` is what sends the inner instance to the drawing branch. Passing `ROLE_TEXT` there makes the hand-over plain. The lambda key, the tracked flag and the trailing arguments to `ThemeKt.Theme` stay as they are, because the key probably identifies this content across recompositions and nothing in this work calls for a new one.

The comments have to follow the code. The one about skipping speaks only of the previously emitted text being kept, which is too narrow once the test covers both roles, so it now speaks of content. The note in `invoke` about the id being examined again stops being true and goes away with the switch. The description at the top of the file gains a clause saying that the skip decision comes first and the id is looked at afterwards.

A test should pin behaviour, not structure. For each of the ids 0 and 1, flags 2 with a skipping composer should end the group and emit nothing, while flags 4 should emit even when the composer is skipping. An instance built with 1 should show the text under the app theme, and one built with 2 should do the same, which guards the catch-all. `invoke` should return `Unit.INSTANCE` in every one of these cases. The skipping checks probably need a real composition to drive them, as `ComposerImpl` may not be easy to replace with a fake.

@@ -3,7 +3,8 @@
  * by $r8$classId. Id 1 is the outer content: it wraps a new id 0 instance carrying the same
  * AnnotatedString inside ThemeKt.Theme. Id 0 draws that text using the body1 style of the current
  * Material typography. invoke only unboxes the composer and the change flags and forwards them to
- * Content.
+ * Content, which decides once, for both roles, whether the call can be skipped, and only then
+ * looks at the id.
  */
 package newsletter;
 
@@ -31,40 +32,41 @@
 import app.theme.ThemeKt;
 
 public final class NewsletterContentComposable implements Function2 {
+    /** Draws the text itself, using the typography of the enclosing theme. */
+    static final int ROLE_TEXT = 0;
+    /** Provides the app theme and draws a ROLE_TEXT instance inside it. */
+    static final int ROLE_THEMED = 1;
+
     public final /* synthetic */ int $r8$classId;
     public final AnnotatedString text;
 
-    public /* synthetic */ NewsletterContentComposable(AnnotatedString annotatedString, int i) {
-        this.$r8$classId = i;
+    /**
+     * @param role ROLE_THEMED for content that stands on its own, ROLE_TEXT for content that is
+     *     already inside a theme; any other value is treated as ROLE_THEMED
+     */
+    public /* synthetic */ NewsletterContentComposable(AnnotatedString annotatedString, int role) {
+        this.$r8$classId = role;
         this.text = annotatedString;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            // Both branches make the same call; the class id is examined again inside Content.
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(Composer composer, int i) {
+        // When the change flags report nothing new for this call and the composer is skipping,
+        // the group is skipped and the previously emitted content is kept, whatever the role.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.$r8$classId) {
-            case 0:
-                // When the change flags report nothing new for this call and the composer is
-                // skipping, the group is skipped and the previously emitted text is kept.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ROLE_TEXT:
                 Modifier modifier = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f);
                 CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
                 // body1 is read from LocalTypography at composition time, so it follows whatever
@@ -72,17 +74,11 @@
                 TextStyle textStyle = ((Typography) ((ComposerImpl) composer).consume(compositionLocal)).getBody1();
                 e2_2.b(this.text, modifier, 0L, 0L, null, null, null, 0L, null, app.ui.compose.TextAligns.of(3), 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 130556);
                 return;
+            case ROLE_THEMED:
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The nested lambda is a class id 0 instance, so the drawing branch above runs
-                // inside the theme.
-                ThemeKt.Theme(false, ComposableLambdaKt.composableLambda(composer, 1324792858, true, new NewsletterContentComposable(this.text, 0)), composer, 48, 1);
+                // The nested lambda takes the text role, so the drawing branch above runs inside
+                // the theme.
+                ThemeKt.Theme(false, ComposableLambdaKt.composableLambda(composer, 1324792858, true, new NewsletterContentComposable(this.text, ROLE_TEXT)), composer, 48, 1);
                 return;
         }
     }
